When the server answers a block with a next block id that is not among the form's downloaded blocks, tapping next does nothing. No error appears and the user is left stuck on the page with no hint of what went wrong. The tap should instead surface an error, the same way an unknown block id is already reported when a form page loads.

In handleNextButton, the answered block yields actionResult.formBlockId, and findFormBlock looks that id up in the blocks downloaded for currentForm. If nothing matches, the method simply returns, and the comment says a block should always exist for the given id. That assumption holds only while the server's next-block answers agree with the block list fetched when the form loaded. If a block is added or renumbered, or the server returns a bad id, the button just looks broken: no page opens, no dialog appears and no message is shown. The user cannot tell whether to retry or leave.

The file already decides how an unknown block id should look. deliverFormBlock reports it as a 404 with no message. A failed block request in handleNextButton goes to subPage.reportError first, and appController.handleHttpErrorCode runs only if the page does not handle it. I want the missing-next-block case to follow that same two-step path with the same 404 and null message, so the page shows one consistent error for "block not found" whether it happens on load or on next. Both handleNextButton branches would then spell out the same reportError/handleHttpErrorCode dance, so I am moving it into a small private helper on the controller that takes the sub page, the code and the message. The existing failed-request branch calls the helper with actionResult.httpErrorCode and actionResult.responseBody, so its behaviour does not change. I am not touching the submit callback's copy of the pattern, because this task is only about the lookup gap.

Take blocks with ids 5, 6 and 7 where the answer to block 5 comes back naming block 9. Today findFormBlock returns null and the tap is a no-op. With the change, the page receives an ErrorResult of 404 and null. If the page does not report it, handleHttpErrorCode(404) runs. When block 5 names block 6, the lookup succeeds and nothing differs from today. A null formBlockId or userResponse with code 500 still reaches the page as 500 with the response body, exactly as before.

The early return stays after the report, so nothing after the lookup runs. The confirmation dialog is not shown, no answer is added to responses, nothing is submitted and terminalBlock stays null. A later tap therefore starts from the same state and can succeed if the server's answer changes. The terminal-block and top-page checks earlier in the method come before this branch and are unaffected. The stale comment about a block always existing has to go, because the code now treats a missing block as an expected failure.

A test should drive handleNextButton with a loaded form and an actionResult whose formBlockId matches no block. It should check that the page's reportError receives 404 with a null message, and that handleHttpErrorCode(404) is called only when reportError returns false. It should also check that no page is scheduled and that responses stays empty.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Hands an error to the page first. The app-wide handler runs only if the page does not report
+     * the error itself.
+     */
+    private void reportPageError(@NonNull FormBlockSubPage subPage, int httpErrorCode, @Nullable String message) {
+        if (!subPage.reportError(new ErrorResult<Integer, String>(httpErrorCode, message))) {
+            appController.handleHttpErrorCode(httpErrorCode);
+        }
+    }
+
     private static void logResponseData(@NonNull String name, @NonNull List<FormBlockResponse> responses) {
         // At level 0, returning here also skips the JSON encoding.
         if (Logger.level == 0) {
@@ -242,13 +252,16 @@
             // are passed on, and the app-wide handler runs only if the page does not report the
             // error itself.
             if (actionResult.formBlockId == null || actionResult.userResponse == null) {
-                if (!subPage.reportError(new ErrorResult<Integer, String>(actionResult.httpErrorCode, actionResult.responseBody))) {
-                    appController.handleHttpErrorCode(actionResult.httpErrorCode);
-                }
+                reportPageError(subPage, actionResult.httpErrorCode, actionResult.responseBody);
             } else {
                 FormBlock nextBlock = findFormBlock(currentForm, actionResult.formBlockId);
                 if (nextBlock == null) {
-                    return; // a block should always exist for the given id
+                    // The server named a block that is not in the downloaded list. It is reported
+                    // as the same 404 with no message that loadForm gives for an unknown id, so the
+                    // page shows an error instead of the tap doing nothing. Nothing is stored, so a
+                    // later tap starts from the same state.
+                    reportPageError(subPage, 404, null);
+                    return;
                 }
                 // Confirmation is asked only before the terminal block, and only for forms that
                 // require it. Cancel leaves everything unchanged.
